An offline patient record holds only its current content. Once a doctor has changed something, the record cannot say that it differs from what was loaded or last saved, so a screen cannot warn before unsaved work is thrown away. We want a record to tell whether it holds unsaved edits, and in which part: patient details, remark, images, follow-up or labels. Typing a value and then restoring it should not count, nor should an empty field going from null to blank. Voice notes must count too, including ones recorded into the existing note. Existing reads and writes must keep their results.

The record is a plain holder. Its fields, such as suggest, voiceEntity, tags and cusTags, carry the present content and nothing else, and a setter such as setAge assigns the new value over the old one. After that assignment the earlier value is gone, so nobody holding the record can ask whether it still matches what came from the server. That is the whole cause: the information is lost at the moment of the write, and no other member keeps it.

This matters because the record is what the screens edit. I know that one screen writes typed content into it through setAge, and that another fills in the date, images and label ids. If such a screen wants to ask before closing, it has to keep its own copy of everything it loaded and compare field by field. Each screen would do that slightly differently, and each would have to be revisited when the record gains a field. The record knows its own fields, so the comparison belongs here.

The first design I consider is a flag raised in every text setter. It is cheap to read but wrong in an ordinary case: a doctor who changes the age and then puts it back would still be told there is unsaved work. It also touches every setter for a poorer answer. Remembering the texts as they stood at the last load or save, and comparing on demand, gives the right answer for a restored value and leaves the text setters alone.

So I keep a map from field name to saved text, filled by markSaved. A private isEdited compares one current text with its saved counterpart, and each part of the record gets a small question built on it. I prefer parts over a single yes or no because a screen can then say what would be lost, and because a save that sends only some of the content could look at just its own part. hasEdits joins the five parts for a caller that only wants the overall answer.

Take an age. A record is loaded with age "42" and markSaved is called, then the doctor types "43". Under the present lines the field simply becomes "43" and there is nothing further to ask. Under the new lines the map holds "42" under age, isEdited compares it with "43", and both hasPatientEdits and hasEdits return true. If the doctor types "42" again, the two texts are equal and, with nothing else touched, both return false.

Null and blank need a decision. A text field that was never filled is null here, whereas an input view usually hands back an empty string. If suggest is null when markSaved runs and a screen later writes "" into it, a strict comparison would report an edit that no doctor made. isEdited therefore treats null as "" on both sides. Going from "rest" to "" still counts, because clearing advice is a real change. I do not trim spaces, since the record would be saved with them.

A record on which markSaved has never been called has an empty map, so every saved text reads as blank. For a new record that is exactly right: nothing has been saved, and a first name or phone number is unsaved work. For a record filled from a server answer it means the code that fills it has to call markSaved once it is done, otherwise all the loaded content looks new. I put that duty in the method's comment, because it is the one thing a caller can easily get wrong.

The voice note is the awkward part. voiceEntity is an object that starts as an empty note, and getVoiceEntity hands out that very object. I know that a screen fetches it this way, and it probably fills in the recording on the object it receives. The record sees nothing of such a write. Comparing references would miss it, and comparing contents would need a copy of a class whose members I do not want to depend on here.

For that reason the voice note gets a flag instead of a comparison. setVoiceEntity raises it on every call, even when the same object is handed back, because handing it back is the likely last step after recording into it. markVoiceEdited raises it for code that records into the note and never calls the setter. The price is that writing back an untouched note counts as an edit until the next markSaved. I accept that: a needless question costs the doctor a tap, while silence costs a recording.

Labels appear twice in the record, as the tags list and as cusTags, which the class comment describes as the ids sent to the server. I judge label edits by cusTags alone. A list handed out by getTags can be changed in place just like the voice note, and comparing two lists depends on whether TagsBean defines equality, which I have not checked. The ids are what a save would transmit, so they are the honest measure. Code that changes the list without refreshing cusTags will not be noticed, and hasTagEdits says in its comment what it goes by.

That leaves one point to check when a screen adopts this. If cusTags is only filled right before sending, while loading leaves it empty, then a record whose labels were never touched would report a label edit at that moment. The remedy is to set the ids during loading, ahead of markSaved. Images are similar in kind: the comma-separated string is compared as it is, so "a.jpg,b.jpg" becoming "b.jpg,a.jpg" counts, which seems right since that string is what the record carries.

Both new fields are transient. If the record is ever written out as JSON by a library that works on fields, the bookkeeping should not travel with it, and common ones skip transient fields by default. The map is created in its initializer, next to the existing default for voiceEntity, so a record made with the ordinary constructor always has one. I also name the public questions with has rather than get or is, so that a serializer driven by bean accessors does not take them for properties.

Nothing that callers do today changes its result. setVoiceEntity still stores what it is given, and the accessors that border the new methods return their fields as before. patientId and recordId stay out of the comparison on purpose: they say which patient and which record this is, and a new id assigned after saving is not something the doctor typed. I state this on hasEdits so that nobody takes the omission for an oversight.

A test should pin down the cases that a simpler version would get wrong. After markSaved all five questions are false; changing and restoring the age ends false; null to "" in suggest stays false while "rest" to "" is true. A new record with only a name reports patient edits and nothing in the other parts. For voice, both setVoiceEntity with the same object and markVoiceEdited make hasFollowUpEdits true, and markSaved clears it again. Finally, changing only the images must leave the remark, patient, follow-up and label answers false, which guards against a field being compared under the wrong name.

@@ -2,7 +2,9 @@
 
 import cn.com.lorravel.common.net.protocol.bean.TagsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An offline patient record as the record screens edit it. images is a comma-separated list of
@@ -10,6 +12,9 @@
  * the doctor's labels and cusTags the label ids as sent to the server. A patientId above 0 marks a
  * registered patient. voiceEntity starts as an empty note, because the screens and the save read
  * its addresses before any voice is recorded.
+ * <p>
+ * The record also remembers its content as of the last markSaved, so that a screen can ask whether
+ * there are unsaved edits, and in which part, before it lets the doctor leave.
  */
 public class PatientRecordEntity {
     private long patientId;
@@ -25,6 +30,10 @@
     private VoiceEntity voiceEntity = new VoiceEntity();
     private List<TagsBean> tags;
     private String cusTags;
+    /** The texts as of the last markSaved, by field name. Bookkeeping, not content of the record. */
+    private final transient Map<String, String> savedTexts = new HashMap<>();
+    /** The voice note can be changed from outside, so its edits are flagged and not compared. */
+    private transient boolean voiceEdited;
 
     public long getPatientId() {
         return patientId;
@@ -74,6 +83,14 @@
         this.age = age;
     }
 
+    /** Whether the phone, name, gender or age differs from the saved one. */
+    public boolean hasPatientEdits() {
+        return isEdited("phone", phone)
+                || isEdited("name", name)
+                || isEdited("gender", gender)
+                || isEdited("age", age);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -82,6 +99,11 @@
         this.remark = remark;
     }
 
+    /** Whether the remark differs from the saved one. */
+    public boolean hasRemarkEdits() {
+        return isEdited("remark", remark);
+    }
+
     public String getImages() {
         return images;
     }
@@ -90,6 +112,11 @@
         this.images = images;
     }
 
+    /** Whether images were added, removed or reordered since the last save. */
+    public boolean hasImageEdits() {
+        return isEdited("images", images);
+    }
+
     public String getDate() {
         return date;
     }
@@ -112,6 +139,20 @@
 
     public void setVoiceEntity(VoiceEntity voiceEntity) {
         this.voiceEntity = voiceEntity;
+        // the same note may come back with a new recording in it, so every call counts
+        voiceEdited = true;
+    }
+
+    /** To be called after recording into the note from getVoiceEntity without setting it again. */
+    public void markVoiceEdited() {
+        voiceEdited = true;
+    }
+
+    /** Whether the follow-up date, the advice or its voice note was edited since the last save. */
+    public boolean hasFollowUpEdits() {
+        return voiceEdited
+                || isEdited("date", date)
+                || isEdited("suggest", suggest);
     }
 
     public List<TagsBean> getTags() {
@@ -129,4 +170,41 @@
     public void setCusTags(String cusTags) {
         this.cusTags = cusTags;
     }
+
+    /** Whether the labels differ from the saved ones, judged by the ids in cusTags. */
+    public boolean hasTagEdits() {
+        return isEdited("cusTags", cusTags);
+    }
+
+    /** Whether any part has unsaved edits. The patient and record ids are not edits. */
+    public boolean hasEdits() {
+        return hasPatientEdits()
+                || hasRemarkEdits()
+                || hasImageEdits()
+                || hasFollowUpEdits()
+                || hasTagEdits();
+    }
+
+    /**
+     * Takes the present content as saved. To be called once a record is filled from the server and
+     * after each successful save; until the first call everything filled in counts as an edit.
+     */
+    public void markSaved() {
+        savedTexts.put("phone", phone);
+        savedTexts.put("name", name);
+        savedTexts.put("gender", gender);
+        savedTexts.put("age", age);
+        savedTexts.put("remark", remark);
+        savedTexts.put("images", images);
+        savedTexts.put("date", date);
+        savedTexts.put("suggest", suggest);
+        savedTexts.put("cusTags", cusTags);
+        voiceEdited = false;
+    }
+
+    /** An unset text and an empty one are the same to the doctor, so they compare as equal. */
+    private boolean isEdited(String field, String value) {
+        String saved = savedTexts.get(field);
+        return !(saved == null ? "" : saved).equals(value == null ? "" : value);
+    }
 }
